A payment line carries Rate, Quantity and TotalAmount, but nothing relates them. Every caller has to work out the total by hand. If a caller forgets, the line is sent with TotalAmount 0. If Quantity later changes, the total silently stops matching. Callers need a way to have the total filled from rate times quantity, and a way to ask whether the current total still equals rate times quantity before the request goes out. An overflowing product must fail loudly rather than wrap. Setting TotalAmount directly must keep working exactly as today.

Today the payment line is a plain holder. Rate, Quantity and TotalAmount are three independent int fields, each with a setter that only assigns. The comment on totalAmount already says so: with Rate 150 and Quantity 2, TotalAmount stays 0 until someone calls setTotalAmount(300). The class header also says the caller must set every amount itself. The one known caller sets Quantity to 1 and passes the same amount to both setRate and setTotalAmount. That is correct for a single unit, but the pairing lives in the caller. A second caller with a quantity above one would have to repeat the multiplication, or would quietly send a wrong or zero total.

What I want is opt-in. I will add one method that sets totalAmount to rate times quantity and returns the result, and one that reports whether the stored total currently equals that product. Making setRate or setQuantity recompute the total automatically is also possible, but it would change what existing callers get. A caller that sets TotalAmount first and Rate afterwards would have its value overwritten. The field comment promises no derivation, and other callers may set a total that deliberately differs, for example after a discount agreed elsewhere. So the derivation stays something the caller asks for.

Overflow is the main edge case. Rate and Quantity are ints, and their product can exceed Integer.MAX_VALUE. A plain multiplication would wrap to a negative or nonsensical total that Gson would happily send. I will use Math.multiplyExact from the standard library. It throws ArithmeticException on overflow, and because the assignment only happens after the product is computed, totalAmount keeps its previous value in that case. The check method widens to long before multiplying. An overflowing product can then never equal any int total, so the check simply answers false instead of throwing. That asymmetry is deliberate: filling must not produce garbage, and asking should never blow up.

The helper ignores the discount fields. DiscountReason and DiscountApproveBy are text only, and there is no discount amount on this class. I cannot compute a discounted total, and I should not pretend to. The doc comment on the fill method will say so, so nobody assumes the discount is applied. Negative values are not rejected. The class has no checks anywhere, and adding one here would be a different change. A negative quantity simply yields a negative product, just as setting it directly would.

Gson serialises fields, not methods. Adding two public methods therefore does not change the JSON shape: the same keys with the same types. I must not introduce any new field, not even a flag recording that the total was derived, because it would appear in the request body.

Two comments become false or incomplete and need mending, and one needs adding. The class header claims nothing derives one value from another. It should now say that TotalAmount can be filled from Rate times Quantity on request, while still nothing happens automatically. The totalAmount field comment should mention the fill method as another way the value gets set. On quantity I will add a short comment that it is multiplied by Rate only when the fill method is called, and that changing it later does not update TotalAmount. That is exactly the trap the check method exists to catch.

Some worked values. Take Rate 150 and Quantity 2 with no total set. Under the present lines the object serialises with TotalAmount 0. With the new lines the check answers false. Calling fillTotalAmountFromRate returns 300 and stores it, after which the check answers true. If Quantity is then changed to 3, TotalAmount stays 300 and the check answers false again until the fill is repeated. For the known caller, Quantity 1 and Rate and TotalAmount both equal to amount, nothing it does changes, and the check answers true. Take Rate 100000 and Quantity 100000. Filling throws ArithmeticException and leaves the prior total in place, and the check answers false.

A test should pin these down. Fill with 150 and 2 gives 300 and the check turns true. A later quantity change makes the check false. The overflow case throws and leaves totalAmount untouched. The check on overflowing operands returns false without throwing. Serialising an object before and after filling should show only the TotalAmount value differing, with no extra keys.

@@ -1,9 +1,10 @@
 /*
  * Describes one payment line sent next to the appointment entries: rate, quantity, total, payment
  * mode, ledger and discount values, each written by Gson under its @SerializedName key. Fields
- * have plain getters and setters with no checks. Nothing here derives one value from another, so
- * the caller must set every amount itself. Unset strings stay null, and unset int fields go out as
- * 0.
+ * have plain getters and setters with no checks. TotalAmount can be filled from Rate times
+ * Quantity on request, and checked against that product, but nothing is derived automatically,
+ * so the caller must still set or fill every amount itself. Unset strings stay null, and unset int
+ * fields go out as 0.
  */
 package com.zenbetro.ccare.models.baseRequestBody.requestSaveAppointment;
 
@@ -35,8 +36,9 @@
 	private int paymentModeID;
 
 	/**
-	 * Not computed from Rate and Quantity. With Rate 150 and Quantity 2, this stays 0 until
-	 * setTotalAmount(300) or another value is called.
+	 * Not computed automatically from Rate and Quantity. With Rate 150 and Quantity 2, this stays
+	 * 0 until setTotalAmount(300) or fillTotalAmountFromRate() is called; a value set directly may
+	 * differ from the product.
 	 */
 	@SerializedName("TotalAmount")
 	private int totalAmount;
@@ -65,6 +67,10 @@
 	@SerializedName("DiscountApproveBy")
 	private String discountApproveBy;
 
+	/**
+	 * Multiplied by Rate only when fillTotalAmountFromRate() is called; changing it afterwards does
+	 * not update TotalAmount.
+	 */
 	@SerializedName("Quantity")
 	private int quantity;
 
@@ -147,6 +153,25 @@
 		return totalAmount;
 	}
 
+	/**
+	 * Sets TotalAmount to Rate multiplied by Quantity and returns the new value. The discount
+	 * fields are not taken into account. If the product does not fit in an int, an
+	 * ArithmeticException is thrown and TotalAmount keeps its previous value.
+	 */
+	public int fillTotalAmountFromRate(){
+		this.totalAmount = Math.multiplyExact(rate, quantity);
+		return totalAmount;
+	}
+
+	/**
+	 * Tells whether TotalAmount currently equals Rate multiplied by Quantity. Returns false when
+	 * the product does not fit in an int.
+	 */
+	public boolean isTotalAmountFromRate(){
+		long expected = (long) rate * quantity;
+		return expected == totalAmount;
+	}
+
 	public void setRateItemCode(String rateItemCode){
 		this.rateItemCode = rateItemCode;
 	}
